Leaving the quick-reply editor throws away whatever the user has done. Tapping the title-bar back arrow, or pressing the system back key, closes the screen at once, even after a name and text have been typed or images and videos have been picked and uploaded. This is easy to do by accident, and the work is lost silently.

When the form differs from how it was when the screen opened, leaving should first ask whether to discard the changes. With an untouched form, or after a successful save or delete, the screen should close as it does today.

Right now the title bar back button has a click listener in onCreate that just calls finish(), and the activity does not override onBackPressed, so the system back key takes the default route. Neither path looks at the form. The only ways the screen closes on purpose are those two and notifyAndFinish, which runs after a successful add, update or delete and calls finish() itself.

The form state lives in four places: the name field, the text field, and the two media lists imgList and videoList. Both lists hold server URLs, local paths still waiting for upload, and the "add" placeholder whenever there is room. In edit mode loadCommonUseMsg fills all four from the intent entry. In create mode the fields start empty and each list holds only "add". Anything the user does after that is kept only in these four places until save sends it, so finishing early loses it.

What I want is a baseline of the form taken once the load is done, and a check against that baseline whenever the user tries to leave. If nothing differs, the screen closes as before. If something differs, a confirmation dialog appears, and its confirm button closes the screen.

The best moment for the baseline is the very end of loadCommonUseMsg, after both branches have run. The reason is the name watcher. When a stored name is longer than 10 characters, setText fires afterTextChanged, and that cuts the name down to its first ten characters. If I took the baseline from editingMsg.name, such an entry would count as changed the moment the screen opened. Reading etName and etText after the load means the baseline is exactly what the user sees. I also trim both, as the save path in onClick does, so spaces the save would drop anyway do not count as a change.

For the lists I compare only media entries and ignore the "add" placeholder. The placeholder appears and disappears depending on how many items there are, so it says nothing about content. A small helper copies a list without "add", and it builds both the baseline and the current view. Comparing with List.equals keeps order significant. That fits, because order is what gets submitted and the upload callbacks are careful to keep it.

There is a subtle point about uploads. When an upload succeeds, the local path is replaced with the returned URL, so a freshly picked image shows up first as a local path and later as a URL. Either way it is not in the baseline, so it counts as a change, which is right. In edit mode the stored entries are already URLs and nothing replaces them, so an untouched entry compares equal.

For the dialog I reuse ClearHistoryDialog, which this class already uses to confirm deletion. I create it the same way: the constructor takes the activity, the message is set with setMessage, and onConfirm goes through setListener. A second instance with its own message keeps the delete dialog unchanged. That matters, because findViews sets the delete dialog's listener to deleteMsg and I must not disturb that. The discard dialog's onConfirm only calls finish(). It does not post the ResultData event, since nothing was saved and subscribers elsewhere should not refresh for it.

Both exits go through one method. It returns true when it has shown the dialog and false when the caller should go ahead and close. The title-bar listener calls finish() when it gets false, as it does today. The onBackPressed override calls super.onBackPressed() when it gets false, so whatever the base class does on back still runs for an unchanged form. I chose an override over forwarding the title-bar click to onBackPressed, because the arrow has always called finish() directly and I do not want to route it through base-class back handling it never used before.

notifyAndFinish stays as it is. It calls finish() directly, so a successful save or delete closes the screen without the discard dialog, even though the form differs from its baseline by then. That is the behaviour I want, since those changes are now on the server.

Here are two examples. First, in edit mode, take an entry named "早安" with two image URLs and no videos. The baseline is name "早安", the text as loaded, images [url1, url2], and videos []. If the user taps back without touching anything, the current lines finish, and the new lines find no difference and also finish. If the user instead picks one image that uploads, imgList becomes [url1, url2, url3, "add"]. Its media view [url1, url2, url3] no longer equals the baseline, so the dialog appears, where today the image would be dropped without a word. Second, in create mode, the baseline is an empty name and text with both lists empty. The user types "问候" as the name and presses the system back key. Today the screen closes. With the change the name differs, so the user is asked first.

There are a few edge cases. A video that isValidVideoFile rejects never enters videoList, so it causes no change. If the adapter lets the user remove an item again and the list returns to its original contents, the comparison sees no change and the screen closes straight away, which is the friendly result. Pressing back while the loading overlay shows a save request still in flight will usually find the form changed and ask first. Confirming then closes the screen as it would have done today, and a late success callback is already guarded by activityAlive. The baseline strings are compared with TextUtils.equals, which does not mind a null.

Apart from the code, the header comment that describes how the screen closes needs a sentence about the confirmation, so that it stays accurate. The fields that hold the dialog and the baseline each get a short comment in the file's usual style. No public member changes. start() and the two public picker methods called from the adapter stay the same, so ChatRoomActivity, P2PMessageActivity and ImageListAdapter keep working as they do.

A test should pin down four things. Back on an untouched screen, in both modes, finishes the activity. An overlong stored name does not trigger the dialog. Changing the name, the text or either media list makes back show the dialog, and confirming finishes it. A successful save closes the screen with no dialog.

@@ -6,7 +6,8 @@
  * each successful upload the local path is swapped in place for the returned URL. Saving runs
  * checkInput first, which refuses and restarts uploads while any local path remains, then sends
  * the entry to the add or update endpoint. A successful save or delete posts a ResultData event
- * and closes the screen.
+ * and closes the screen. Leaving by the title bar back button or the system back key while the
+ * form differs from how it was loaded first asks whether to discard the changes.
  */
 package com.melneza.livemall.ui.activity;
 
@@ -142,6 +143,20 @@
      * reads it to label the upload body; a path with no entry is sent without a content type.
      */
     private Map<String, String> mimeTypes = new HashMap<>();
+    /**
+     * Asks before leaving the screen while the form holds changes that have not been saved. Its
+     * confirm button closes the screen without posting any event.
+     */
+    private ClearHistoryDialog discardDialog;
+    /**
+     * The form as it stood right after loadCommonUseMsg filled it: the trimmed name and text, and
+     * the media entries without the "add" placeholder. Leaving compares the current form with
+     * these to decide whether to ask first.
+     */
+    private String originalName;
+    private String originalText;
+    private List<String> originalImgs = new ArrayList<>();
+    private List<String> originalVideos = new ArrayList<>();
 
     /**
      * The entry travels as a Serializable extra under the key that loadCommonUseMsg reads. Passing
@@ -162,6 +177,9 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With unsaved changes the discard dialog decides; otherwise close as before.
+                if (confirmDiscardIfChanged())
+                    return;
                 finish();
             }
         });
@@ -221,6 +239,16 @@
                     deleteMsg(editingMsg._id);
             }
         });
+
+        discardDialog = new ClearHistoryDialog(this);
+        discardDialog.setMessage("您有未保存的修改，确定要放弃吗？");
+        discardDialog.setListener(new ClearHistoryDialog.ClearHistoryListener() {
+            @Override
+            public void onConfirm(View view) {
+                // Nothing was saved, so no ResultData event is posted here.
+                finish();
+            }
+        });
     }
 
     @Override
@@ -340,6 +368,32 @@
                     new ImageListAdapter(CreateCommonUseMsgActivity.this, videoList, true);
             crvVideos.setAdapter(videoAdapter);
         }
+        // Taken from the fields after setText, so a stored name that the watcher cut to ten
+        // characters does not count as a change.
+        recordOriginalState();
+    }
+
+    /**
+     * Stores the loaded form as the baseline that leaving the screen is compared with.
+     */
+    private void recordOriginalState() {
+        originalName = etName.getText().toString().trim();
+        originalText = etText.getText().toString().trim();
+        originalImgs = mediaEntries(imgList);
+        originalVideos = mediaEntries(videoList);
+    }
+
+    /**
+     * Copies the list without the "add" placeholder, keeping the order of the media entries.
+     */
+    private List<String> mediaEntries(List<String> list) {
+        List<String> entries = new ArrayList<>();
+        for (String s : list) {
+            if (!"add".equals(s)) {
+                entries.add(s);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -496,6 +550,42 @@
     }
 
     /**
+     * Asks for confirmation when the form holds unsaved changes, so the system back key does not
+     * drop them silently. An unchanged form goes back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmDiscardIfChanged())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the discard dialog and returns true when the form differs from its loaded state;
+     * returns false when the caller may close the screen right away.
+     */
+    private boolean confirmDiscardIfChanged() {
+        if (discardDialog == null || !hasUnsavedChanges())
+            return false;
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * Compares the trimmed name and text and the media entries, in order, with the baseline. A
+     * picked item counts as a change whether it is still a local path or already a URL.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(originalName, etName.getText().toString().trim()))
+            return true;
+        if (!TextUtils.equals(originalText, etText.getText().toString().trim()))
+            return true;
+        if (!originalImgs.equals(mediaEntries(imgList)))
+            return true;
+        return !originalVideos.equals(mediaEntries(videoList));
+    }
+
+    /**
      * Caps each media list and sets the maximum the image picker allows per selection.
      */
     private int maxMediaCount = 5;
@@ -720,7 +810,8 @@
 
     /**
      * Hides the keyboard using the name field's window token, posts a ResultData event with code
-     * 70 on the default EventBus for subscribers elsewhere, then closes the screen.
+     * 70 on the default EventBus for subscribers elsewhere, then closes the screen. It calls
+     * finish directly, so the discard dialog is not shown after a successful save or delete.
      */
     private void notifyAndFinish() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
